The begin-event report can only carry an event id. There is no way to attach details such as a level or stage number. The Huawei SDK is always handed an empty Bundle, and Umeng never receives attributes, even though both can take them.

Callers should be able to supply an optional set of string attributes with a begin event. Those attributes should reach Umeng and Huawei. The other SDKs keep receiving only the prefixed name. Existing callers that pass just an id and an activity must behave exactly as they do today.

Today the task holds two things: the event id and the activity. Its run method builds "beginEvent_" plus the id and sends that name to every SDK that is enabled or initialised. The calls sit in three separate try blocks. The Huawei branch creates a fresh Bundle and passes it to s_huaweiInstance.onEvent, but nothing ever goes into that Bundle. Umeng is called through the two-argument MobclickAgent.onEvent. So an event like beginning level 3 of stage 2 can only be told apart by packing everything into the id string. That bloats the event name space on every dashboard.

The gap is that the Bundle parameter exists and is always empty. Umeng also has an overload that takes a Map<String, String> of attributes. Both SDKs the file already uses accept extra data, and the task simply has nowhere to keep it. I want an optional attribute map stored on the task. It should be forwarded to the two SDKs whose call shapes take string attributes directly.

I am deliberately not forwarding attributes to TCAgent, Kochava's Tracker, GameAnalytics or Reyun. Their calls in this file are single-name or name-plus-string forms. Their attribute-carrying variants, where they exist, take different value types or meanings. Bending a string map into those would be guesswork about what each backend expects. Keeping them on the prefixed name alone means their reports stay exactly as they are now. The task description says so, and the header comment will say so too.

For the API, I keep the existing two-argument constructor and add a three-argument one. Callers construct the task as new BeginEventTask(eventId, activity) and post it with runOnUiThread. That call must keep compiling and behaving identically. So the two-argument constructor delegates with a null map. The fields stay final and keep their names. The alternative would be a setter or a mutable field filled after construction. That fits poorly with a Runnable that is handed off to another thread and has only final fields.

Because the task runs later on the UI thread, the caller may still hold and change the map it passed. Keeping a reference would let those changes, or a concurrent modification, leak into the report. So the map is copied in the constructor by a small static helper. A null or empty map becomes an immutable empty map. That lets run test m_params.isEmpty() without any null checks. It also makes the no-attribute path take exactly the old branch.

While copying, I drop entries whose key or value is null. Bundle.putString would accept a null value. But a null key in a Bundle, or a null in the attribute map handed to Umeng, is the kind of input an SDK may choke on. If that happened inside the first try block, it would skip TCAgent, Tracker and GameAnalytics for that event. Filtering once at construction keeps run simple and protects the other SDKs in that shared guard.

In run, the Umeng call becomes a branch. With no attributes it makes the same two-argument call as before. With attributes it uses the three-argument overload with the same "beginEvent_" name. The existing comment about "level1" becoming "beginEvent_level1" stays true for both paths. In the Huawei branch, the Bundle is filled from m_params before onEvent. That loop sits inside the existing try that catches Throwable, so any trouble there is contained as before. The header comment at the top of the class gets a sentence saying which SDKs receive the attributes and that calls without attributes are unchanged.

Take id "level1" with the two-argument constructor. Today, Umeng gets onEvent(activity, "beginEvent_level1") and Huawei gets "beginEvent_level1" with an empty Bundle. After the change, exactly the same happens, because m_params is the empty map. Now take id "level1" with attributes {stage="2", mode=null}. The copy keeps only stage="2". Umeng receives onEvent(activity, "beginEvent_level1", {stage=2}). Huawei receives "beginEvent_level1" with a Bundle holding the string "stage" mapped to "2". TCAgent, Tracker (with "level1" and "beginEvent_level1"), GameAnalytics and Reyun see the same arguments they see today.

The edge cases to consider are these. A null map and an empty map must both take the old Umeng call. A map containing only null entries collapses to empty, so it also takes the old call, which is what I want. Order of SDK calls and the try-block grouping do not move. The only new imports are java.util.Collections, HashMap and Map from the standard library. Umeng's map overload belongs to a library the file already uses.

A test should pin down several things. Constructing with a map and then mutating that map does not change m_params. Null keys and values are dropped. A null map yields an empty, non-null m_params. Two-argument construction produces an empty m_params. With a mocked activity and SDK layer, a further test could check that run picks Umeng's three-argument call only when attributes are present, and that the Huawei Bundle contains each kept entry as a string.

@@ -4,11 +4,19 @@
  * independent guards: Umeng, TCAgent, Tracker and GameAnalytics share one try block, Reyun has its
  * own, and the Huawei instance has a third that catches any Throwable. A failure in one group is
  * printed and logged and skips the rest of that group, but the later groups still run.
+ *
+ * Optional string attributes may be attached to the event. They are passed to Umeng through its
+ * attribute overload and copied into the Huawei Bundle; the other SDKs still receive only the
+ * event name. Without attributes, every call is the same as with the id alone.
  */
 package galtaRia.linMode.resoDerivedAr;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gameanalytics.sdk.GameAnalytics;
 import com.kochava.base.Tracker;
@@ -23,10 +31,37 @@
 {
     final String m_eventId;
     final Activity m_activity;
+    final Map<String, String> m_params;
     BeginEventTask(String eventId, Activity activity) 
+    {
+        this(eventId, activity, null);
+    }
+    /*
+     * Same as above, with attributes attached to the event. The map is copied here, so later
+     * changes by the caller do not reach the task that runs on the UI thread. Entries with a null
+     * key or value are dropped.
+     */
+    BeginEventTask(String eventId, Activity activity, Map<String, String> params) 
     {
         m_eventId = eventId;
         m_activity = activity;
+        m_params = copyParams(params);
+    }
+    private static Map<String, String> copyParams(Map<String, String> params)
+    {
+        if(null == params || params.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : params.entrySet())
+        {
+            if(null != entry.getKey() && null != entry.getValue())
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
     @Override
 	public void run() 
@@ -37,7 +72,14 @@
             LogUtil.debug("UMMobclickController", "beginEvent eventId :" + m_eventId);
 
             // For id "level1" the event name sent is "beginEvent_level1".
-            MobclickAgent.onEvent(m_activity, "beginEvent_" + m_eventId);
+            if(m_params.isEmpty())
+            {
+                MobclickAgent.onEvent(m_activity, "beginEvent_" + m_eventId);
+            }
+            else
+            {
+                MobclickAgent.onEvent(m_activity, "beginEvent_" + m_eventId, m_params);
+            }
             if(proDistPr.useWelriTix)
             {
                 TCAgent.onEvent(m_activity, "beginEvent_" + m_eventId);
@@ -81,6 +123,10 @@
             try
             {
                 Bundle bundle = new Bundle();
+                for(Map.Entry<String, String> entry : m_params.entrySet())
+                {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 rvalueGlHead.s_huaweiInstance.onEvent("beginEvent_" + m_eventId, bundle);
             }
             catch (Throwable throwable)
